Rebuilding a stored message is documented to give null when a part that its format needs is missing, but several formats ignore this. A text message without stored text comes back as an empty message, an attachments message without its attachment comes back with an empty list, and quick replies, buttons and selections come back without any options. Callers cannot tell these hollow messages from real ones. In all five cases the result should be null, even if a caption or prompt text is stored. Complete rows, including a stored empty text, must read back as before.

The KDoc of `mapToMessage` promises null when a part that the format needs is missing, and the comment above the `when` says that the function returns null rather than build a partial message. The `RichLink` and `WebView` branches keep that promise, because each starts from its related row with a safe call. The `Text`, `Attachments`, `QuickReplies`, `Buttons` and `Selections` branches do not, because each has an expression that is never null.

The cause is the same in all five, namely that a default replaces the missing part before the elvis can act on it. `Text` uses the local `text`, which is `base.text.orEmpty()`. `Attachments` wraps its mapped row in `listOfNotNull`, which turns a missing row into an empty list. The two choice branches and `Selections` call `orEmpty()` on their rows. By the time `?: return null` is evaluated, there is always a content object, however hollow it is.

Take a `QuickReplies` row whose text is "Pick a time" and whose `choices` is null. Today the branch passes an empty list to `mapDatabaseToOptionItemsList` and builds a `QuickRepliesFormat` from the result and the prompt, so the caller receives a message that asks a question and most likely offers no answers. With the new branch, the missing rows end the mapping and `mapToMessage` returns null. If `choices` holds two rows, both the present branch and the new one hand the same two rows to the same mapper, with the same text.

The text case needs more care, because null and the empty string mean different things in `base.text`. A `Text` row with null text gives `TextFormat("")` today and will give null. A row that holds an empty string gives `TextFormat("")` today and must go on doing so, since an empty string is a value that somebody stored. I therefore test for null only, with `base.text?.let`, and do not use a blank check, which would discard stored content.

The local `text` keeps its default for the other formats that use it. A rich link or a set of quick replies still has something to show without a caption, so an absent text there is no reason to lose the message. For that reason I do not change the declaration of `text` into an early return. Only the `Text` branch stops using it, and the comment above the declaration has to say so.

For attachments, I map the row first and build the format only if a mapped attachment results. This covers an absent row, and it also covers `mapToAttachment` giving null, should it ever do that. The list then holds exactly one item, so `listOf` replaces `listOfNotNull`. `base.text` still goes in directly, so an attachment without a caption keeps its null text.

The hardest decision is an attachments row that has a caption but no attachment. Today its caption survives in a message with an empty list. I could keep that message whenever the text is present, but the result would still claim to be an attachments message and carry none, which is the partial message that the function says it does not build. The same argument applies to a prompt without options. I accept that the text is not returned in these cases, and the new comments say it openly.

There is a related limit in the stored data. If a message was saved with an empty list of options or attachments, it probably leaves no related rows behind, and then it looks the same on read as a message whose rows were lost. Both will now give null. Telling them apart would need extra information in the stored row, and changing the stored form is far too much for this problem. A choices message that offers nothing cannot be answered anyway.

The two row lists need the same test, which must treat a null list and an empty list alike. I would rather have one small private extension on a nullable collection than repeat a `takeIf` condition three times, because the branches then read like their neighbours: a nullable part, a safe call and a builder. The extension hands back the same collection with its own type, so the mappers receive what they receive now. I keep the mapper calls in argument position as well, so nothing about their result types has to be assumed.

I considered one check after the `when` that inspects the finished content for empty lists. It would have to look inside each format again and would need the names of their properties, and it could not separate a null text from a stored empty one, because that difference is already gone. Checking each part where it is read is simpler and keeps the rule for a format in its own branch. I also test the rows and not the mapped options, so if `mapDatabaseToOptionItemsList` can skip rows that it cannot convert, a list emptied in that way would still pass. Whether it does so still has to be checked.

`Carousel` stays as it is. Its part goes into `mapToCarouselFormat` even if it is null, and the comment there leaves the decision to that function. The KDoc should now list what each format needs, with this exception included, because the present sentence is too general to show which branches it holds for. The file header should say the same in brief. Since the function already returns `Message?`, its signature does not change, but callers will meet null in five more situations, and any that assume a result for these formats should be checked.

A test should pin down both sides of each rule. `Text` with null text gives null, while `Text` with an empty string gives a message with empty text. `Attachments` with a caption and no row gives null, and with one row it gives one attachment. `QuickReplies`, `Buttons` and `Selections` each give null for a null list and for an empty list, and give a message for one row. One more case should hold a `QuickReplies` row with null text and one choice, which must still come back with an empty prompt.

@@ -2,8 +2,9 @@
  * Converts a message payload to and from its stored form. On save, mapToDatabaseMessage keeps only
  * the flat fields in the message row: type, format type, optional text, reply target and reason.
  * On read, mapToMessage picks a content builder by the stored format type, rebuilds the content
- * from the related part rows, and wraps it in the Message subtype of its format family. A null
- * result means the row could not be turned back into a message.
+ * from the related part rows, and wraps it in the Message subtype of its format family. A format
+ * that has nothing to show without its parts is not rebuilt when they are missing. A null result
+ * means the row could not be turned back into a message.
  */
 package com.salesforce.android.smi.core.internal.data.mapper.entryPayload.message
 
@@ -57,34 +58,50 @@
 
 /**
  * The message [id] of the entry [entryId], rebuilt from its row and parts; null when a part its
- * format needs is missing.
+ * format needs is missing:
+ * - Text needs its stored text, which may be empty but not null.
+ * - Attachments needs its attachment.
+ * - RichLink, WebView and the form formats need their related row.
+ * - QuickReplies and Buttons need at least one choice row.
+ * - Selections needs at least one selected choice row.
+ *
+ * Carousel leaves the decision to [mapToCarouselFormat]. For every format but Text, a missing text
+ * alone is no reason for null.
  */
 internal fun DatabaseMessageWithRelated.mapToMessage(entryId: String, id: String): Message? {
-    // A missing text becomes the empty string for the builders that need one. The Attachments
-    // branch reads base.text directly, so its null is kept.
+    // For a format that has other parts to show, a missing text becomes the empty string. The Text
+    // and Attachments branches read base.text directly: Text is not rebuilt from a null, and
+    // Attachments keeps the null.
     val text = base.text.orEmpty()
-    // Each branch gives null when the related row its format needs is absent, or when the format
-    // type has no branch here. The elvis then makes the whole function return null rather than
+    // Each branch gives null when a part its format needs is absent, or when the format type has
+    // no branch here. No branch may put a default in place of a needed part, because the elvis
+    // would then not see that it is missing. On null the whole function returns null rather than
     // build a partial message.
     val content: MessageFormat = when (base.formatType) {
-        StaticContentFormat.StaticContentFormatType.Text -> StaticContentFormat.TextFormat(text)
-        // At most one attachment row is read, giving a list of zero or one item. A missing
-        // attachment yields an empty list, not null, so the message is still returned.
+        // The text is all there is to a text message, so a null ends the mapping. An empty string is
+        // a stored value and is kept.
+        StaticContentFormat.StaticContentFormatType.Text -> base.text?.let { StaticContentFormat.TextFormat(it) }
+        // At most one attachment row is read, giving a list of exactly one item. A missing
+        // attachment yields null, even if there is a text to go with it.
         StaticContentFormat.StaticContentFormatType.Attachments ->
-            StaticContentFormat.AttachmentsFormat(base.text, listOfNotNull(attachment?.let { mapToAttachment(it) }))
+            attachment?.let { mapToAttachment(it) }?.let { StaticContentFormat.AttachmentsFormat(base.text, listOf(it)) }
         StaticContentFormat.StaticContentFormatType.RichLink -> richLink?.let { mapToRichLink(it, text) }
         StaticContentFormat.StaticContentFormatType.WebView -> webView?.let { mapToWebView(it) }
-        // Missing choice rows become an empty option list, so the message is still built, just
-        // with no options. Buttons below does the same.
-        ChoicesFormat.ChoicesFormatType.QuickReplies ->
-            ChoicesFormat.QuickRepliesFormat(mapDatabaseToOptionItemsList(entryId, choices.orEmpty()), text)
-        ChoicesFormat.ChoicesFormatType.Buttons ->
-            ChoicesFormat.DisplayableOptionsFormat(mapDatabaseToOptionItemsList(entryId, choices.orEmpty()), text)
+        // A choices message without options cannot be answered, so missing choice rows yield null,
+        // even if there is a text to go with them. Buttons below does the same.
+        ChoicesFormat.ChoicesFormatType.QuickReplies -> choices.orNullIfEmpty()?.let {
+            ChoicesFormat.QuickRepliesFormat(mapDatabaseToOptionItemsList(entryId, it), text)
+        }
+        ChoicesFormat.ChoicesFormatType.Buttons -> choices.orNullIfEmpty()?.let {
+            ChoicesFormat.DisplayableOptionsFormat(mapDatabaseToOptionItemsList(entryId, it), text)
+        }
         // The carousel part goes in as it is, even if null. Whether that ends the mapping is left
         // to mapToCarouselFormat.
         ChoicesFormat.ChoicesFormatType.Carousel -> mapToCarouselFormat(entryId, carousel)
-        ChoicesResponseFormat.ChoicesResponseFormatType.Selections ->
-            ChoicesResponseFormat.ChoicesResponseSelectionsFormat(mapDatabaseToSelectionsOptionItemsList(entryId, choicesResponse.orEmpty()))
+        // The selected options are the whole response, so missing rows yield null here too.
+        ChoicesResponseFormat.ChoicesResponseFormatType.Selections -> choicesResponse.orNullIfEmpty()?.let {
+            ChoicesResponseFormat.ChoicesResponseSelectionsFormat(mapDatabaseToSelectionsOptionItemsList(entryId, it))
+        }
         FormFormat.FormFormatType.Inputs -> form?.asModel()
         // A null form title becomes the empty string.
         FormResponseFormat.FormResponseFormatType.Inputs -> formResponse?.let {
@@ -115,3 +132,9 @@
         else -> return null
     }.apply { messageReason = base.messageReason }
 }
+
+/**
+ * These related rows, or null when there are none. A list that is null and a list that is empty both
+ * mean that no row was found for the message, so a format that needs rows treats them alike.
+ */
+private fun <T : Collection<*>> T?.orNullIfEmpty(): T? = this?.takeIf { it.isNotEmpty() }
